The reward list shows every reward the server returns, including cancelled ones, and a user may learn that a reward is cancelled only by tapping it and getting a refusal. A screen that opens the list has no way to ask for live rewards only. Let the opening screen request that cancelled rewards be left out. Screens that do not ask must see the same list as today.

When the reply holds a list, the present code clears the shared list, adds everything that came back and tells the fragment to redraw. Nothing between the null test and the redraw looks at a reward's status. The tap handling does know about it: status 3 is refused with the toast 此赏金令已取消！ even for members. So the screen already has a notion of a cancelled reward, but it applies that notion only after the user has picked the row. A caller that wants live rewards only cannot say so.

I want this to be a choice for the opening screen, not a new rule for everyone. ChatFragment and ActivitySubscriptionChatSetting both start this activity, and either may rely on seeing cancelled entries as history. The screen already takes its options as intent extras with public key constants such as PK_ID, so a boolean extra, HIDE_CANCELLED, fits. It defaults to false, which leaves an intent without it on the present path. Making the server filter through the existing search type is the other idea, but I would have to guess which values it accepts, and the request should not change for this.

The filter belongs where the reply is taken over, before the shared list is cleared. Working on the incoming list first means that if something goes wrong while statuses are being read, the shared list has not yet been emptied. I walk from the last index down to zero, because removing by index shifts everything behind it. Going forward with a plain counter would skip the second of two neighbouring cancelled rewards. It also leaves the surviving rewards in the order the server sent them. Since the extra is read from the intent each time a reply is handled, every reload applies the same choice.

Take a reply with statuses 1, 3, 3, 2. Today all four rows reach the list, and tapping either middle one where the status check applies ends in the toast. With the extra set to true, indexes 2 and 1 are removed and the list holds the rewards with statuses 1 and 2. With the extra absent or false, all four still arrive. If the reply is just one reward with status 3 and the extra is true, the list becomes empty, which is the honest answer to what the caller asked for. A null reply list still skips the whole block.

The number 3 would now carry meaning in two places, so I give it a private name and use it in the tap check as well. That check has to stay: callers that do not opt in still show cancelled rows. A test should pin down the four-item reply with and without the extra, including the order of what remains, the case where every reward is cancelled, and the refusal toast for status 3 when the extra is not given.

@@ -63,6 +63,15 @@
     private String operateType;// 选定信息或者跳转到详情
 
     public static final String PK_ID = "pkId";
+    /**
+     * Optional boolean extra: true leaves cancelled rewards out of the list. Without it, or with
+     * false, every reward in the reply is shown.
+     */
+    public static final String HIDE_CANCELLED = "hideCancelled";// 是否隐藏已取消的赏金令
+    /**
+     * Value of RewardBean.getStatus() for a cancelled reward.
+     */
+    private static final int STATUS_CANCELLED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,16 @@
                     // A missing "data" entry also keeps the previous items rather than emptying
                     // the list.
                     if (null != in) {
+                        // Cancelled rewards are dropped from the reply before the shared list is
+                        // touched. Walking backwards keeps the indexes still to be visited valid
+                        // after a removal, and the remaining rewards keep their order.
+                        if (getIntent().getBooleanExtra(HIDE_CANCELLED, false)) {
+                            for (int i = in.size() - 1; i >= 0; i--) {
+                                if (in.get(i).getStatus() == STATUS_CANCELLED) {
+                                    in.remove(i);
+                                }
+                            }
+                        }
                         list.clear();
                         list.addAll(in);
                         fragment.notifyDataSetChanged();
@@ -167,7 +186,7 @@
             // Checks run in a fixed order: status 3 blocks the tap even for members, then the
             // password gate, then the route by isJoin. Example: status 1, isOpen 1, isJoin 0 opens
             // the dialog; status 1, isOpen 1, isJoin 1 goes straight to the detail screen.
-            if (status == 3) {// 被取消的
+            if (status == STATUS_CANCELLED) {// 被取消的
                 ToastUtil.makeLongText(ActivityChooseRewardList.this, "此赏金令已取消！");
                 return;
             }
